Printing through the device printer does work that has nothing to do with the slip at hand. Every line of text that passes through it leaves something behind in memory that is never released while the printer object lives, and the same text is cleaned up several times over. Barcodes and QR codes are drawn from scratch each time, even when another copy of the same slip follows. We want printing to stay cheap however long the printer is in use, with repeat copies reusing their codes for a small, fixed memory cost. Printed output, its order and error behaviour must stay as they are.

The handlers in this class run once per slip element, so whatever they do beyond talking to the device is multiplied by the length of the slip and by the number of copies. Two things stand out there. One is bookkeeping on every text line, and the other is the encoding of barcodes.

The bookkeeping is the private `buffer`, a `StringBuffer` created with the printer. `newLine` appends a line break to it, and `printDoubleLine`, `printReverseLine` and `printNormalUnderlineLine` append the trimmed text and a line break. These appends sit ahead of the `print` check, so they happen even when nothing is sent to the device. Every use of the field is an append: nothing takes text out of it, and nothing empties it.

That makes the cost grow with the age of the object and not with the slip. Each time the buffer runs out of room it allocates a larger array and copies everything gathered so far, including lines from slips that are long finished. `PrinterFactory` creates the printer with `new DeviceSlipPrinter()`. Whether it then holds on to that object for many jobs still has to be checked, but even within one long job the copying buys nothing.

I could empty the buffer in `connect` and keep the appends. That would bound the growth to one job, but every line would still be copied into a store that no one consults. The field is private, so no other class can depend on its contents through normal code. Dropping it together with its appends is the simpler answer, and it leaves the calls to the device exactly where they are.

The same three text handlers also trim repeatedly. On a printing pass with visible text, `text.trim()` runs once for the buffer, once for the length check and once for the argument of `printText`. Whenever there is whitespace to remove, each of those calls builds a new string. Apart from their log messages, the three bodies differ only in the number they pass to the device, so one private helper can trim once and serve them all.

Take `printDoubleLine("  Total: 12.50  ", true)`. Today it trims three times, adds the 12 characters of `Total: 12.50` plus a line break to the buffer, and calls `device.printText("Total: 12.50", 2)`. With the helper it trims once and makes the same device call with the same 2. With `print` set to false, today's code still trims once and grows the buffer by 13 characters, while the new code trims once and keeps nothing.

There is a small trap in the order of work. It is tempting to return early when `print` is false, since no output is needed then. Today, however, a null text fails in `text.trim()` whether or not the line is printed. The helper therefore trims before it looks at `print`, so a null still fails on both kinds of pass. Text that is blank after trimming is still not sent to the device.

Barcodes are the heavier item per call. `printBarcode` calls `BarcodeEncoder` every time it prints, and for a text starting with `qr:` it asks for a code with the size argument 384. Building such an image probably means visiting every pixel, which far outweighs trimming a string. When a slip is printed in several copies, the text is the same each time, so the second and later encodings repeat finished work.

I want to keep the most recent bitmaps, keyed by the trimmed text. The trimmed text is a sufficient key because it alone decides everything: the `qr:` prefix selects the encoder, the rest is the content, and 384 is fixed. A QR code and a plain barcode with the same content cannot be confused, since the prefix is part of the key. For ` qr:ABC123 ` printed three times, the present code encodes `ABC123` three times. The new code encodes it on the first call, stores it under `qr:ABC123`, and hands the same bitmap to the device on the other two.

Remembering only the last bitmap would be the smallest form of this, but a slip with one barcode and one QR code would then push each out in turn and never reuse either. A map without a limit would bring back the growth I am trying to remove. The platform's `LruCache` with room for two entries covers that mixed slip and stays bounded. A slip with three different codes in rotation gains nothing, and its encoding cost stays as it is now.

The price is that up to two bitmaps stay in memory between slips. If the QR image is 384 pixels square at four bytes per pixel, it takes 589,824 bytes, so the total is modest. I prefer not to release them in `disconnect`, because a reprint may well arrive over a fresh connection, and the limit already prevents any build-up.

Reuse depends on the device leaving the bitmap intact. If `printBitmap` recycles what it is given, a stored bitmap would be useless on the next copy, so I check `isRecycled()` and encode afresh in that case. A device that drew into the bitmap would be a different matter. That seems unlikely for a print call, but it should be confirmed on real hardware by comparing a first and a second copy.

Failures must behave as they do now. The helper declares `throws Exception`, and the call stays inside the existing `try`, so an encoder error still reaches the same `catch`, prints its stack trace and sends the `Exception: ` message to the device. Nothing is stored when encoding throws, so the next attempt tries again. `LruCache` rejects null values, so a null bitmap is passed on as before but not stored.

Tests should pin down the device calls: the trimmed text with 2 for a double line and 1 for the reverse and underline lines, no call for blank text or when `print` is false, and a failure for null text in both modes. For barcodes, I would check that two prints of one text encode it once and send two bitmaps, that alternating a QR code and a barcode encodes each once, that a recycled bitmap is encoded again, and that an encoder exception still produces the message. The comments that describe the buffer also have to follow, since the class no longer has one.

@@ -5,6 +5,8 @@
  * driver. SlipPrinter.printLines also still calls the inherited feedAndCut on the driver at the
  * end of each printing pass. connect only stores references and disconnect does nothing. getStatus
  * combines voltage, printer and paper checks into the PrintStatus ordinal that writeText reads.
+ * Text lines go straight to the device and are not kept here. The last few encoded barcode bitmaps
+ * are kept, so that further copies of a slip do not have to encode them again.
  */
 package za.co.belvira.print.mobile.cn1.printer.slip.device;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.LruCache;
 
 import java.io.ByteArrayInputStream;
 
@@ -25,14 +28,23 @@
  */
 public class DeviceSlipPrinter extends SlipPrinter {
     /**
-     * This class keeps its own copies of the context, job and buffer; connect also sets the
+     * This class keeps its own copies of the context, activity and job; connect also sets the
      * inherited job, which the slip parser reads.
      */
     private static final String TAG = DeviceSlipPrinter.class.getName();
+    /**
+     * Enough for a slip that carries one barcode and one QR code. The bitmaps are large, so the
+     * number is kept small.
+     */
+    private static final int MAX_ENCODED_BITMAPS = 2;
     private Context context;
     private Activity activity;
     private PrintJob config2;
-    private final StringBuffer buffer = new StringBuffer();
+    /**
+     * The most recently used barcode bitmaps, keyed by the trimmed text including any "qr:" prefix.
+     */
+    private final LruCache<String, Bitmap> encodedBitmaps =
+            new LruCache<String, Bitmap>(MAX_ENCODED_BITMAPS);
     private com.c.a.Printer device;
 
     /**
@@ -93,7 +105,6 @@
     @Override
     public void newLine(boolean print) {
         Log.d(TAG, "processNewLine");
-        buffer.append("\n");
         if (print) {
             device.printText("", 1);
         }
@@ -102,11 +113,7 @@
     @Override
     public void printDoubleLine(final String text, boolean print) {
         Log.d(TAG, "processDoubleLine");
-        buffer.append(text.trim());
-        buffer.append("\n");
-        if (print && text.trim().length() > 0) {
-            device.printText(text.trim(), 2);
-        }
+        printTrimmed(text, 2, print);
     }
 
     @Override
@@ -126,12 +133,7 @@
         Log.d(TAG, "processBarcode");
         if (print && text != null) {
             try {
-                if (text.trim().startsWith("qr:")) {
-                    Bitmap qrCodeImage = BarcodeEncoder.encodeQrCode(text.trim().substring(3), 384);
-                    device.printBitmap(qrCodeImage);
-                } else {
-                    device.printBitmap(BarcodeEncoder.encodeBarcode(text.trim()));
-                }
+                device.printBitmap(getBarcodeBitmap(text.trim()));
             } catch (Exception e) {
                 e.printStackTrace();
                 device.printMessage("Exception: " + e.getMessage());
@@ -139,23 +141,47 @@
         }
     }
 
+    /**
+     * Returns the bitmap for an already trimmed barcode text. Text starting with "qr:" gives a QR
+     * code of the remainder, any other text gives a barcode. A bitmap from an earlier copy is
+     * reused unless it has been recycled since.
+     */
+    private Bitmap getBarcodeBitmap(String code) throws Exception {
+        Bitmap bitmap = encodedBitmaps.get(code);
+        if (bitmap == null || bitmap.isRecycled()) {
+            if (code.startsWith("qr:")) {
+                bitmap = BarcodeEncoder.encodeQrCode(code.substring(3), 384);
+            } else {
+                bitmap = BarcodeEncoder.encodeBarcode(code);
+            }
+            // LruCache does not accept null values.
+            if (bitmap != null) {
+                encodedBitmaps.put(code, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     public void printReverseLine(String text, boolean print) {
         Log.d(TAG, "processReverseLine");
-        buffer.append(text.trim());
-        buffer.append("\n");
-        if (print && text.trim().length() > 0) {
-            device.printText(text.trim(), 1);
-        }
+        printTrimmed(text, 1, print);
     }
 
     @Override
     public void printNormalUnderlineLine(String text, boolean print) {
         Log.d(TAG, "processNormalUnderlineLine");
-        buffer.append(text.trim());
-        buffer.append("\n");
-        if (print && text.trim().length() > 0) {
-            device.printText(text.trim(), 1);
+        printTrimmed(text, 1, print);
+    }
+
+    /**
+     * Trims the text once and, when print is set, sends it to the device unless it is blank. The
+     * trim comes before the print check so that a null text fails whether or not it is printed.
+     */
+    private void printTrimmed(String text, int size, boolean print) {
+        String line = text.trim();
+        if (print && line.length() > 0) {
+            device.printText(line, size);
         }
     }
 
